The message, email, moderation queue and AI access lists on the admin screen each open on a preset filter. Once an admin changes one, the state cannot say that the list has left its preset, and it offers no way back. A screen that wants a "reset filter" control has to repeat the preset strings and remember the paging itself.

Let the state report, for each of these four lists, whether its filter differs from the preset, and let it return that list to the preset. Paged lists should go back to page one, and a queue reset should also drop the selection. Opening values stay as they are.

AdminUiState holds the admin screen as one immutable value, and four of its lists open on a filter that already narrows or names something: messageStatus is "new", emailStatus is "open", queueKind is "all" and aiStatus is "pending". Each of these strings exists only as a default value in the constructor. After a copy has replaced one of them, the resulting state carries no trace of what the list opened on.

That is the gap behind a missing reset control. To show such a control only when it is useful, a screen has to compare messageStatus with "new" by itself, and to carry out the reset it has to write "new" a second time. If the opening status is changed in the constructor later, those copies go stale without any compile error. The state already owns the presets, so it is the right place to answer both questions.

The paged lists make a hand-written reset easier to get wrong. Take a state with queueKind "photo", queuePage 3, queuePages 5 and selectedQueueIds holding "a" and "b". Today the obvious call, copy(queueKind = "all"), gives queueKind "all" but leaves queuePage at 3 and keeps both ids selected, because copy keeps every field that it is not given. With resetQueueFilter() the same state becomes queueKind "all", queuePage 1 and an empty selection, while queuePages stays at 5. Before the reset queueFilterChanged is true, and afterwards it is false.

I drop the selection on purpose. Ids picked while the queue showed one kind may not be on the first page of the list that follows, and a bulk action on rows the admin no longer sees would be a nasty surprise. The rejectReason text is different: it is a draft that the admin typed, not part of the filter, so the reset leaves it alone. For the same reason the message reset does not touch messageReply or messageNote.

The AI access list has two filter inputs, aiStatus and aiQ, so both have to count. With aiStatus "pending", aiQ "team-7" and aiPage 2, a comparison of the status alone would report that nothing has changed, although the query still narrows the list. The new aiFilterChanged is true for that state, and resetAiFilter() returns aiStatus "pending", an empty aiQ and aiPage 1. I use isNotEmpty rather than isNotBlank, because a query made only of spaces is still text in the field that a reset would remove.

To keep one source for each preset, I move the four strings into private constants in a companion object and use them in three roles: as the constructor default, in the comparison and in the reset. The values are the same strings as before, so a default instance opens exactly where it opens now. The constants stay private because a screen needs the answer and the reset, not the raw string.

An alternative is to compare with a freshly built AdminUiState() and copy its fields back. That also avoids repeated literals, but it builds a whole state just to read one string, and the constructor would not show which values are meant as presets. Another option is a single reset for everything. I reject it because the fields are grouped by area, and an admin who resets the queue does not expect the email status to jump back as well.

I limit this to the four lists that open on a non-empty preset. Those are the ones where a screen cannot tell the opening value from a chosen one without knowing the string. The KDoc also mentions overrideMode "off", but I leave it out, since its name suggests a value being prepared for an override rather than a list filter.

The resets only compute a new state and do not load anything. Rows such as messages or aiItems, and counts such as queuePages and aiPages, still describe the previous filter until the next response arrives. Whoever calls a reset therefore has to trigger a reload afterwards, probably in the same way as after any other filter change. I put this in the class KDoc so that nobody reads a reset as a refresh.

Compatibility is simple. The constructor parameters keep their names, order, types and default values, so existing construction and copy calls compile and behave as before. The four flags are computed properties in the class body, so they do not take part in equals or in the generated component functions. MetricsSection and the email detail screen only take an AdminUiState as a parameter, and that type keeps its name and place.

A test should pin down that all four flags are false on AdminUiState(), and that changing messageStatus, emailStatus, queueKind, aiStatus or aiQ turns on only the flag of its own list. It should then apply each reset to a changed state and check the preset, page 1 for the queue and AI lists, and the empty selection for the queue. One more case is worth having: a queue reset on page 3 must keep a non-empty rejectReason and the email status that the admin has chosen.

@@ -30,6 +30,9 @@
  * "open", queueKind "all", aiStatus "pending" and overrideMode "off", and grantDays starts at 30.
  * Loaded objects like metrics, modSettings and totpSetup stay null until assigned.
  * selectedQueueIds is a set, so adding an id twice leaves one entry.
+ * The message, email, queue and AI lists open on a preset filter: the FilterChanged flags tell
+ * whether a list has left it, and the reset functions return to it. A reset loads nothing, so the
+ * rows and page counts stay as they were until the caller reloads the list.
  */
 data class AdminUiState(
     val section: AdminSection = AdminSection.Moderation,
@@ -40,14 +43,14 @@
     val info: String? = null,
     val totpCode: String = "",
 
-    val messageStatus: String = "new",
+    val messageStatus: String = DEFAULT_MESSAGE_STATUS,
     val messageStats: AdminMessageStats? = null,
     val messages: List<AdminContactMessage> = emptyList(),
     val selectedMessage: AdminContactMessage? = null,
     val messageReply: String = "",
     val messageNote: String = "",
 
-    val emailStatus: String = "open",
+    val emailStatus: String = DEFAULT_EMAIL_STATUS,
     val emailStats: AdminEmailStats? = null,
     val emails: List<AdminEmailThread> = emptyList(),
     val selectedThread: AdminEmailThread? = null,
@@ -71,7 +74,7 @@
 
     val modSettings: AdminModSettings? = null,
     val queue: List<AdminQueueItem> = emptyList(),
-    val queueKind: String = "all",
+    val queueKind: String = DEFAULT_QUEUE_KIND,
     val queuePage: Int = 1,
     val queuePages: Int = 1,
     val rejectReason: String = "",
@@ -87,7 +90,7 @@
     val overrideReason: String = "",
 
     val aiItems: List<AdminAiOffloadItem> = emptyList(),
-    val aiStatus: String = "pending",
+    val aiStatus: String = DEFAULT_AI_STATUS,
     val aiPendingTotal: Int = 0,
     val aiQ: String = "",
     val aiPage: Int = 1,
@@ -97,4 +100,50 @@
 
     val totpStatus: AdminTotpStatus? = null,
     val totpSetup: AdminTotpSetupResponse? = null,
-)
+) {
+    /** True when the contact message list shows another status than the one it opens on. */
+    val messageFilterChanged: Boolean
+        get() = messageStatus != DEFAULT_MESSAGE_STATUS
+
+    /** True when the email thread list shows another status than the one it opens on. */
+    val emailFilterChanged: Boolean
+        get() = emailStatus != DEFAULT_EMAIL_STATUS
+
+    /** True when the moderation queue shows another kind than the one it opens on. */
+    val queueFilterChanged: Boolean
+        get() = queueKind != DEFAULT_QUEUE_KIND
+
+    /** True when the AI access list has another status than its opening one, or a search query. */
+    val aiFilterChanged: Boolean
+        get() = aiStatus != DEFAULT_AI_STATUS || aiQ.isNotEmpty()
+
+    /** Puts the contact message list back on its opening status; reply and note drafts stay. */
+    fun resetMessageFilter(): AdminUiState = copy(messageStatus = DEFAULT_MESSAGE_STATUS)
+
+    /** Puts the email thread list back on its opening status; the reply draft stays. */
+    fun resetEmailFilter(): AdminUiState = copy(emailStatus = DEFAULT_EMAIL_STATUS)
+
+    /**
+     * Puts the moderation queue back on its opening kind and first page. The selection is dropped,
+     * because ids picked under another kind may not be on the page that is shown next.
+     */
+    fun resetQueueFilter(): AdminUiState = copy(
+        queueKind = DEFAULT_QUEUE_KIND,
+        queuePage = 1,
+        selectedQueueIds = emptySet(),
+    )
+
+    /** Puts the AI access list back on its opening status and first page, without a query. */
+    fun resetAiFilter(): AdminUiState = copy(
+        aiStatus = DEFAULT_AI_STATUS,
+        aiQ = "",
+        aiPage = 1,
+    )
+
+    companion object {
+        private const val DEFAULT_MESSAGE_STATUS = "new"
+        private const val DEFAULT_EMAIL_STATUS = "open"
+        private const val DEFAULT_QUEUE_KIND = "all"
+        private const val DEFAULT_AI_STATUS = "pending"
+    }
+}
